The interstitial pacing in the tool menu is spelled out as a four-branch chain. Two branches show an ad and two only bump the counter, so the code hides that this is "show on every other tap". It should read as that rule directly, with the same tap-by-tap result.

Today tickAdCounter is an if/else-if chain over adTickCount. Step 0 shows the interstitial and moves to 1. Step 1 moves to 2. Step 2 shows and moves to 3. Step 3 wraps to 0. Its own comment admits that the four states amount to a two-state toggle. The chain repeats the showInterstitialAd call in two branches and the hard-coded next value in every branch, so a reader has to trace all four arms to see the pattern.

I want to state the rule directly. When adTickCount is even, try to show. Then advance the counter as (adTickCount + 1) % 4. I am keeping the 0 to 3 cycle rather than collapsing it to a boolean or a 0/1 counter. The existing test asserts that after i + 1 taps from a fresh instance adTickCount equals (i + 1) % 4, so the field must keep stepping through exactly 0, 1, 2, 3. The modulo keeps that sequence, and the parity check reproduces which steps show. showInterstitialAd keeps its own isLoaded check, and the counter still advances regardless, so a skipped ad on a showing step is still not retried on the next tap.

Two examples. With adTickCount at 2, the old chain shows and sets 3. The new code sees 2 % 2 == 0, shows, and sets 3 % 4 = 3. With adTickCount at 3, the old chain only sets 0. The new code skips the show and sets 4 % 4 = 0. Five taps from a fresh screen still give show, skip, show, skip, show. One edge differs: the field is public, and a value outside 0 to 3 used to match no branch and freeze the counter. Now a value above 3 is brought back into range on the next tap, for example 4 shows and becomes 1. Nothing in this class ever sets such a value, so normal behaviour is unchanged.

The comment inside tickAdCounter needs to describe the parity rule instead of apologising for the four states. I am also adding a note to the adTickCount field doc saying that even steps are the ones that try to show. A test should still pin the counter at (i + 1) % 4 after each tap and check that a loaded ad is shown only on taps 1, 3, 5 and so on.

@@ -92,8 +92,8 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Steps 0, 1, 2, 3, then back to 0, and no other value is ever set. A new activity instance
-     * starts again at 0, so its first tap tries to show an ad.
+     * Steps 0, 1, 2, 3, then back to 0, and no other value is ever set. Even steps try to show an
+     * ad. A new activity instance starts again at 0, so its first tap tries to show one.
      */
     public int adTickCount = 0;
     public AdManager adManager;
@@ -109,19 +109,12 @@
 
     // Shows the interstitial on every other click.
     public final void tickAdCounter() {
-        // Five taps from a fresh screen give show, skip, show, skip, show. Steps 0 and 2 both
-        // show, so the four states amount to a two-state toggle.
-        if (adTickCount == 0) {
+        // Even steps try to show the ad and odd steps skip it, so five taps from a fresh screen
+        // give show, skip, show, skip, show. The counter still runs 0, 1, 2, 3 and wraps to 0.
+        if (adTickCount % 2 == 0) {
             showInterstitialAd();
-            adTickCount = 1;
-        } else if (adTickCount == 1) {
-            adTickCount = 2;
-        } else if (adTickCount == 2) {
-            showInterstitialAd();
-            adTickCount = 3;
-        } else if (adTickCount == 3) {
-            adTickCount = 0;
-        }
+        }
+        adTickCount = (adTickCount + 1) % 4;
     }
 
     /**
